When a game phase in the radio room has no animation configured, its URL is empty and the play call does nothing at all. The animation of the previous phase then keeps looping full-screen over a phase it does not belong to. Moving to a phase without an animation should end whatever is still playing. This should hold for start, end and punish alike, and calls with a real URL should behave as before.

All three play methods wrap their whole body in `if (url.isNotEmpty())`, and there is no else branch. With an empty URL they return without touching `player`, as the comment in `playStartAnim` says outright. That would be harmless if each method had its own player, but the header comment states that all three use the same one. The calls are really phase changes on one full-screen surface, and an empty URL leaves the surface showing the previous phase. `FragmentRadioControlBinding` holds a single `radioGameAnimView`, so the fragment probably drives every phase through this one view.

Take `playStartAnim("start.mp4", 5, owner)` followed shortly by `playEndAnim("", 1, owner)`. Today the first call reaches `startPlay` with a loop count of 5 and the second does nothing, so the remaining start loops run on after the game has ended. With the change, the second call reaches `stopPlay()` and no `startPlay` follows it. If the second call is `playEndAnim("end.mp4", 1, owner)` instead, `startPlay` receives "end.mp4", 1, this view and the owner, exactly as it does now.

I could ask callers to stop the animation themselves whenever a URL is empty. However, every caller would then have to repeat the same check before each of the three methods, and the view already inspects the URL. I could also add an else branch to each method, but that would write the same rule three times, and the three bodies already differ only in one word of the log message. I therefore move the decision into one private `playAnim`, which takes that word as `phase`. The public signatures and their defaults stay as they are, and the log texts for real URLs come out identical. The empty case stays silent in the log, as it is today.

Stopping only makes sense for an empty URL. For a non-empty one I do not add a `stopPlay()` before `startPlay`, because today's code relies on the player to handle a replacement, and an extra stop could cause a flicker or an additional callback. An empty URL while nothing is playing now also calls `stopPlay()`. I expect that to be harmless, but it still has to be checked against the player library. It also has to be checked whether `stopPlay()` notifies the listener, since a caller could then receive a callback it does not get today. After release the player reference is gone, so the safe call skips the stop just as it skips a start. The header comment says that an empty URL is ignored, which would no longer be true, so it has to describe the new rule.

A test with a substitute player should pin down that an empty URL leads to one `stopPlay()` and no `startPlay` for each of the three methods. It should also check that a non-empty URL leads to one `startPlay` with unchanged arguments and no `stopPlay()`. The player is created inside the view, so such a test would need a way to replace it, and a manual check of a looping start animation followed by an empty end URL covers the main case.

@@ -1,7 +1,8 @@
 /*
  * Plays full-screen game animations for a radio room through one HFAnimVideoPlayer that is created
  * when the view is constructed. Each of the three play methods hands the URL, loop count, this
- * view and a lifecycle owner to that same player. An empty URL is ignored. The listener is passed
+ * view and a lifecycle owner to that same player. An empty URL means that the phase has no
+ * animation: whatever is still playing is stopped and nothing new starts. The listener is passed
  * straight on to the player. release stops playback and drops the player for good. Nothing
  * recreates the player, so after release every play, stop and listener call is skipped.
  */
@@ -52,12 +53,7 @@
      * @param loopTime 循环次数，默认1次
      */
     fun playStartAnim(url: String, loopTime: Int = 1, lifecycleOwner: LifecycleOwner) {
-        // An empty URL returns at once, without logging and without touching the player.
-        if (url.isNotEmpty()) {
-            HFLog.d(tag, "Playing start animation: $url, loopTime: $loopTime")
-            // This view is passed in as the container the player renders into.
-            player?.startPlay(url, loopTime, this,lifecycleOwner)
-        }
+        playAnim("start", url, loopTime, lifecycleOwner)
     }
 
     /**
@@ -66,10 +62,7 @@
      * @param loopTime 循环次数，默认1次
      */
     fun playEndAnim(url: String, loopTime: Int = 1, lifecycleOwner: LifecycleOwner) {
-        if (url.isNotEmpty()) {
-            HFLog.d(tag, "Playing end animation: $url, loopTime: $loopTime")
-            player?.startPlay(url, loopTime, this,lifecycleOwner)
-        }
+        playAnim("end", url, loopTime, lifecycleOwner)
     }
 
     /**
@@ -78,10 +71,22 @@
      * @param loopTime 循环次数，默认1次
      */
     fun playPunishAnim(url: String, loopTime: Int = 1, lifecycleOwner: LifecycleOwner) {
-        if (url.isNotEmpty()) {
-            HFLog.d(tag, "Playing punish animation: $url, loopTime: $loopTime")
-            player?.startPlay(url, loopTime, this,lifecycleOwner)
+        playAnim("punish", url, loopTime, lifecycleOwner)
+    }
+
+    /**
+     * 切换到指定阶段的动画，URL为空时只停止当前动画
+     */
+    private fun playAnim(phase: String, url: String, loopTime: Int, lifecycleOwner: LifecycleOwner) {
+        if (url.isEmpty()) {
+            // All phases share one player, so the previous phase's animation would otherwise
+            // keep looping over a phase that has none.
+            player?.stopPlay()
+            return
         }
+        HFLog.d(tag, "Playing $phase animation: $url, loopTime: $loopTime")
+        // This view is passed in as the container the player renders into.
+        player?.startPlay(url, loopTime, this, lifecycleOwner)
     }
 
     /**
